The SMS code button on the password reset screen forgets its countdown whenever the activity is recreated, for example on a screen rotation or when the process is restored after being killed in the background. The new instance comes up with the button enabled, so the user can request another code right away, although the server accepted one only seconds ago. A running countdown should survive recreation and continue with the time that is really left. It should not restart from the full minute, and it should not be lost. Once the wait is over, the button should simply be available again.

Today the countdown lives only in memory. startTime sets mCheckCount to 60, disables mGetCodeTv and shows "剩余60s". It then schedules MyBackTimerTask on a java.util.Timer, one tick per second. The handler updates the text on each tick and calls resetVerifyTv on the tick that reaches 0. When the activity is destroyed, onDestroy cancels the task and the timer, and nothing records that a countdown was running.

The next instance starts from scratch. Its field initialiser gives mCheckCount its starting value, and the button comes back in its ordinary state, which probably comes from the layout. On a configuration change Android rebuilds the activity, and the user sees an enabled code button. So the one-minute throttle on SMS requests holds only as long as the screen is not rotated.

The fix is the standard instance-state path. I override onSaveInstanceState to store the running countdown, and onRestoreInstanceState to resume it. I use onRestoreInstanceState rather than reading the bundle in init, because init takes no Bundle here. onRestoreInstanceState runs after onCreate and onStart, so by then init has probably already set mGetCodeTv, which startTime needs.

What I store is an absolute end time, not mCheckCount. Storing the count would mean reading a field that the Timer thread writes. It would also ignore the time the activity spends being destroyed and rebuilt, which after process death can be many seconds.

I record the end time with SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic since boot and survives process death, so it does not jump when the user changes the system time. A new field, mCountdownEndAt, holds that value while a countdown runs and holds 0 otherwise. startTime sets it, and resetVerifyTv clears it. onSaveInstanceState puts it into the bundle under a private key only when it is greater than 0, so a screen with no countdown stores nothing.

startTime needs to start with fewer than 60 seconds, so it takes the number of seconds as a parameter. It sets mCheckCount to that number and sets the end time to now plus that many seconds in milliseconds. I multiply by 1000L so the arithmetic is done in long.

The literal 60 becomes COUNTDOWN_SECONDS. The success branch in getTCode passes that constant, so a fresh request still counts down the full 60 seconds as before. The field's initial value uses the same constant. I could keep a no-argument startTime next to the new one, but it would have a single caller, so I change the one call instead.

On restore I compute the remaining milliseconds from the saved end time and round up to whole seconds with (remaining + 999) / 1000. Rounding up matches what the screen showed before recreation: a countdown that has used 0.8 seconds still displays 60, and it should come back showing 60, not 59. If the result is 0 or less, the wait ended while the activity was gone. In that case I do nothing and leave the button in its ordinary state.

If the result is larger than COUNTDOWN_SECONDS, elapsedRealtime has been reset since the value was saved, which is probably a reboot. I clamp the result to the full minute rather than lock the button for an arbitrary time.

First example, under the present code: the server accepts a code request at time T, and the user rotates the phone 20.3 seconds later while the button reads "剩余40s". The new activity shows an enabled button, and a second tap sends another SMS at once. Under the new code, the bundle holds T+60000. On restore the remaining time is 39700 ms, which rounds up to 40 seconds. startTime(40) disables the button and shows "剩余40s". The handler then counts down to 0 and calls resetVerifyTv about 40 seconds later, roughly 60 seconds after the original send.

Second example: the process is restored at T+61000. The remaining time is -1000 ms, and (-1000 + 999) / 1000 truncates to 0 in Java, so nothing is resumed and the button is usable. With exactly 1 ms left, the formula gives 1 second: the text shows "剩余1s" and the first tick brings mCheckCount to 0 and resets the button. Because startTime is only ever called with at least 1, the handler's exact comparison with 0 is still reached, and the count never goes negative.

The other paths fit. The old activity's onDestroy cancels its own timer, and the new instance builds a fresh Timer and task, because both fields start null. resetVerifyTv clears mCountdownEndAt along with the timers, so a finished countdown is never saved. The button cannot be pressed while a countdown runs, so startTime is not called twice on the same timer. The typed phone, code and passwords are probably restored by the EditTexts themselves, so I store nothing else. The request parameters, URLs and messages stay unchanged.

Some comments become wrong and need mending. The comment on mCheckCount says startTime sets it to 60. The comment above the schedule call describes the text in terms of 60. The javadoc of resetVerifyTv should mention that it clears the end time. The handler's comment about never going below zero stays true.

Two imports are needed, android.os.Bundle and android.os.SystemClock. Both come from the platform and are next to Handler and Message, which the file already imports.

A test should pin down the restore arithmetic and the behaviour of the button. After a successful code request, recreating the activity at 20 seconds should leave the button disabled with "剩余40s". Recreating it after the full minute has passed should leave an enabled "获取验证码" button and store nothing. A recreation with no request should not touch the button. Saving after the countdown has finished should write no key to the bundle.

@@ -9,8 +9,10 @@
  */
 package com.ralvador.app.pairing.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +43,26 @@
  */
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown, in seconds, started when the server accepts a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key that keeps a running countdown's end time across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "forget_countdown_end_at";
+
     private TextView mGetCodeTv;
     /**
-     * Seconds left in the countdown; startTime sets it to 60 and each timer tick subtracts one.
-     */
-    private int mCheckCount = 60;
+     * Seconds left in the countdown; startTime sets it to the seconds it is given and each timer
+     * tick subtracts one.
+     */
+    private int mCheckCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so that a recreated activity resumes with the time that is really left.
+     */
+    private long mCountdownEndAt;
     private Timer mBackTimer;
     private MyBackTimerTask mBackTimerTask;
     /**
@@ -104,7 +121,7 @@
                         showMsg("验证码已发送，请注意查收");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button enabled for another try.
-                        startTime();
+                        startTime(COUNTDOWN_SECONDS);
                     } else {
                         showMsg(result.getInfo());
                     }
@@ -228,7 +245,8 @@
 
     /**
      * Cancels and nulls both timer objects so startTime builds new ones, since java.util.Timer
-     * refuses to schedule on a cancelled timer or an already-used task.
+     * refuses to schedule on a cancelled timer or an already-used task. It also clears the end
+     * time, so a finished countdown is not saved or resumed.
      */
     private void resetVerifyTv() {
         if (mBackTimerTask != null) {
@@ -239,12 +257,17 @@
             mBackTimer.cancel();
             mBackTimer = null;
         }
+        mCountdownEndAt = 0;
         mGetCodeTv.setText("获取验证码");
         mGetCodeTv.setTextColor(ResUtils.getResColor(mContext, R.color.text_gray9));
         mGetCodeTv.setEnabled(true);
     }
 
-    private void startTime() {
+    /**
+     * Starts or resumes the countdown with the given number of seconds left, which must be at
+     * least 1, and records when it will end so that the state can be saved.
+     */
+    private void startTime(int seconds) {
         if (mBackTimer == null) {
             mBackTimer = new Timer();
         }
@@ -252,13 +275,14 @@
             mBackTimerTask = new MyBackTimerTask();
         }
 
-        mCheckCount = 60;
+        mCheckCount = seconds;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         mGetCodeTv.setTextColor(getResources().getColor(R.color.color_main));
         mGetCodeTv.setEnabled(false);
         mGetCodeTv.setText("剩余" + mCheckCount + "s");
-        // First tick after one second, then one per second: the text reads 60, then 59 after the
-        // first tick, and the button resets on the tick that reaches 0, about 60 seconds after
-        // sending.
+        // First tick after one second, then one per second: the text reads the given seconds,
+        // then one less after the first tick, and the button resets on the tick that reaches 0,
+        // about that many seconds after this call.
         mBackTimer.schedule(mBackTimerTask, 1000, 1000);
     }
 
@@ -275,6 +299,38 @@
             mBackTimer.cancel();
             mBackTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; after resetVerifyTv the end time is 0,
+        // nothing is stored and a recreated activity shows the normal button.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds so the text continues from what was last shown; a wait
+        // that ended while the activity was gone leaves the button usable.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        // A value beyond a full countdown means the clock base has changed, most likely after
+        // a reboot, so the wait is capped rather than locking the button for longer.
+        if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        startTime(seconds);
     }
 
     class MyBackTimerTask extends TimerTask {
